Tapping download on a prepared course switches its row to the percentage view even when the download is refused for lack of storage. The teacher sees a "started" message, then a storage warning, and has no button left to retry with. An accepted download has the opposite problem: until its first progress report arrives, any list refresh shows the row as not downloaded, inviting a second start. A row should show a download as running only once it has been accepted, and keep showing it from then on. A refused download should give only the storage warning and leave the button in place.

The trouble sits in downloadWeike. It shows the start toast first, then asks PPTDownloadManager to begin, and if the answer is -1 it shows the low-storage message. After that it carries on regardless: tvProgress becomes visible and ibtnDownloadStatus is set to GONE. The refusal changes which messages appear, but has no influence on what the row looks like afterwards.

The second half of the problem is that downloadWeike changes only the views and never the item. The row is drawn from w.progress, where -1 means the button is shown and 100 means the success icon is shown. After an accepted start the value is still -1, so the views and the data disagree until the first progress message writes a percentage into the matching item.

Take a course with progress -1 on a device that is short of space. Under the present lines the teacher gets the start toast, then the storage warning, and a row with its button hidden and whatever text tvProgress last held. Nothing is downloading, so no percentage can be expected to replace that text. With the new lines downPPT answers -1, only the warning appears, the method returns, and neither the views nor the item are touched. Progress stays -1 and the button stays where it was.

Now take two courses, A at -1 and B at 40. The teacher starts A and the manager accepts. Before A reports anything, a message arrives moving B to 41, and the handler calls notifyDataSetChanged. Today A is redrawn from -1 and offers its download button again, although its download is already under way. With the new lines A is set to 0 as soon as it is accepted, so the refresh caused by B redraws A as a row in progress.

I could fix the refusal alone by returning early and leave the view switching in place for the accepted case. That is smaller, but it keeps the window between acceptance and first report, and it keeps showing a percentage view whose text has not been set for this download. Writing the state into the item and letting the normal binding draw it solves both, and it means downloadWeike no longer needs its own idea of what a running row looks like.

I choose 0 as the started value because a percentage of zero is true at that moment and is neither -1 nor 100. It therefore falls through to the remaining case of downloadAreaInfo, which probably prints the number as it does for any other percentage. A separate "pending" marker would need its own branch and its own text, which is more than this needs. Since -1 now plays two roles, as a progress value and as the manager's refusal, I give each its own name so they are not mistaken for each other.

The handler already knows how to apply a percentage to the items that carry a given URL, so the start should go through the same route. I move that loop into updateProgress and call it from both places. Matching by URL rather than writing to w has a benefit: the activity passes its course list in again through setDataAndNotifyDataSetChanged, and the shared route always works on the list the adapter holds at that moment. Two rows that share one package also change together from the start, as they already do for later reports.

Moving the loop calls for one bit of care. The handler calls equals on each item's ppt_zip_url, so a course without a URL would already break it when a message arrives. Once a tap walks the same list, that course would break the tap as well, so the shared method skips items that have no URL. A course without one therefore keeps its button even if the manager were to accept it, which is reasonable because no progress message could ever be matched to it. The refresh also happens once after the loop instead of once per match, with the same final picture.

The offline action needs attention too. When a course with status 1 is taken offline, the listener presses the download button in code if the URL is not in downloadUrls. That relies on whichever listener the button happens to hold. I would rather have it consult the item: download only when progress is -1 and the URL is not in the list, and call downloadWeike directly. A course that has just been accepted is at 0, so taking it offline a moment later does not start it again, whatever the button holds at that point.

The order of messages changes for the user in one respect. The start toast now comes after the manager has answered, so it is shown only for an accepted download, with the same text and length as before. The storage warning keeps its text. Taking a course offline still sends its status request first, so a refused download does not hold that request back; I leave that alone, since the course status and the download are separate matters.

One consequence has to be checked against the manager. If an accepted download dies without ever sending a progress event, the row stays at 0 until the list is supplied afresh, whereas today the next refresh brings the button back. A download that fails after its first report already has that same character, because the last percentage stays in the item. The activity forwards events through sendEvent, so a failure reported with -1 would restore the button with no further work here.

A test should pin the item state rather than the widgets. With a refusal, progress remains -1 and a second tap asks the manager again. With an acceptance, progress becomes 0, survives a message for another URL, and then follows its own messages up to 100. Taking a course offline at -1 with an unlisted URL should ask the manager once, and at 0 not at all. A list containing a course without a URL should accept both taps and progress messages for its neighbours.

@@ -32,6 +32,18 @@
  * 备课已完课阶段 adapter
  */
 public class WeikeDownloadAdapter extends RecyclerView.Adapter<WeikeDownloadAdapter.WeikeDownloadViewHolder> {
+
+    /**
+     * 下载进度的特殊取值，其余取值为下载百分比
+     */
+    private static final int PROGRESS_NONE = -1;//未下载
+    private static final int PROGRESS_STARTED = 0;//已开始 还没有收到进度
+    private static final int PROGRESS_DONE = 100;//已下载
+
+    /**
+     * 空间不足、下载没有开始时下载管理器的返回值
+     */
+    private static final int DOWNLOAD_REFUSED = -1;
 
     private ArrayList<TeacherApplyCoursesResultBean.Weike> data;
     private TeacherChangeStatusPresenter changePresenter = new TeacherChangeStatusPresenter();
@@ -70,8 +82,9 @@
             public void onClick(View v) {
                 if (w.status == 1) {//当前在线状态 点击后置为离线状态
                     requestCourseState(2, w);
-                    if (!downloadUrls.contains(w.ppt_zip_url)) {//如果当前url不在下载管理中 点击离线后自动触发点击下载
-                        holder.ibtnDownloadStatus.performClick();
+                    //如果当前url不在下载管理中 并且还没有开始下载 点击离线后自动下载
+                    if (PROGRESS_NONE == w.progress && !downloadUrls.contains(w.ppt_zip_url)) {
+                        downloadWeike(holder, w);
                     }
                 } else {//当前离线状态
                     requestCourseState(1, w);
@@ -87,13 +100,13 @@
      */
     private void downloadAreaInfo(WeikeDownloadViewHolder holder, final TeacherApplyCoursesResultBean.Weike w) {
         final WeikeDownloadViewHolder fholder = holder;
-        if (100 == w.progress) {
+        if (PROGRESS_DONE == w.progress) {
             holder.tvProgress.setVisibility(View.GONE);
             holder.ibtnDownloadStatus.setVisibility(View.VISIBLE);
             holder.ibtnDownloadStatus.setImageResource(R.drawable.wk_download_success);
             holder.tvLoad.setText(holder.tvLoad.getContext().getString(R.string.wk_yesload));
             holder.ibtnDownloadStatus.setOnClickListener(null);
-        } else if (-1 == w.progress) {
+        } else if (PROGRESS_NONE == w.progress) {
             holder.tvProgress.setVisibility(View.GONE);
             holder.ibtnDownloadStatus.setVisibility(View.VISIBLE);
             holder.ibtnDownloadStatus.setImageResource(R.drawable.wk_download_button);
@@ -117,18 +130,43 @@
      * 下载备课内容
      */
     private void downloadWeike(WeikeDownloadViewHolder holder, TeacherApplyCoursesResultBean.Weike w) {
+        HashMap<String, String> info = new HashMap<>();
+
+        info.put("fileUrl", w.ppt_zip_url);
+        info.put("fileName", w.title);
+        if (DOWNLOAD_REFUSED == PPTDownloadManager.getInstance().downPPT(holder.ibtnDownloadStatus.getContext(), info)) {
+            //下载没有开始 条目保持未下载状态 清理空间后可以再次点击下载
+            ToastAlone.showLong(R.string.ll_public_sd_low_can_not_download);
+            return;
+        }
         Toast.makeText(holder.ibtnDownloadStatus.getContext(),
                 holder.ibtnDownloadStatus.getContext().getString(R.string.wk_ppt_start_download, w.title),
                 Toast.LENGTH_SHORT).show();
-        HashMap<String, String> info = new HashMap<>();
-
-        info.put("fileUrl", w.ppt_zip_url);
-        info.put("fileName", w.title);
-        if (-1 == PPTDownloadManager.getInstance().downPPT(holder.ibtnDownloadStatus.getContext(), info)) {
-            ToastAlone.showLong(R.string.ll_public_sd_low_can_not_download);
-        }
-        holder.tvProgress.setVisibility(View.VISIBLE);
-        holder.ibtnDownloadStatus.setVisibility(View.GONE);
+        //记录到数据中 防止收到第一个进度之前列表刷新又变回未下载
+        updateProgress(w.ppt_zip_url, PROGRESS_STARTED);
+    }
+
+    /**
+     * 更新下载进度并刷新列表
+     *
+     * @param fileUrl 本次下载的url
+     * @param percent 下载进度
+     */
+    private void updateProgress(String fileUrl, int percent) {
+        if (data == null || data.size() == 0) {//数组为空
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {//已包含的url才要处理(和本次下载无关的url不能影响)
+            String url = data.get(i).ppt_zip_url;
+            if (url != null && url.equals(fileUrl)) {
+                data.get(i).progress = percent;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -192,17 +230,7 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             Bundle b = msg.getData();
-
-            if (data == null || data.size() == 0) {//数组为空
-                return;
-            }
-            for (int i = 0; i < data.size(); i++) {//已包含的url才要处理(和本次下载无关的url不能影响)
-                String url = data.get(i).ppt_zip_url;
-                if (url.equals(b.getString("fileUrl"))) {
-                    data.get(i).progress = b.getInt("percent");
-                    notifyDataSetChanged();
-                }
-            }
+            updateProgress(b.getString("fileUrl"), b.getInt("percent"));
         }
     };
 
